After validating an annex, the parser hands back only the list of findings. A caller cannot tell how much of the file was actually checked. An empty result from a file that holds companies and operations looks exactly like an empty result from a file with no companies at all, or one that stopped early. The service needs to report how many companies and how many operations a parse run went through. Those numbers must describe the one file just parsed, even when the same parser instance is reused, and they must not change the findings that are returned today.

Today `parse` builds a Digester from `crearDigester`. It adds one shared anonymous `Rule` called `raiz` to both the company pattern and the operation pattern, each followed by its set-next rule, and then runs the parse. The `begin` of `raiz` only peeks at the freshly created bean and sets this parser as its root. Nothing in the parser keeps track of what passed through. Only the `Analisis` comes back, and it holds only findings, so a clean file and an effectively empty file give the same answer.

The `raiz` rule is the natural place to count. Its `begin` already fires exactly once per `empresa` element and once per `operacion` element. The comment above it explains that it runs after the object-create rule, so `peek` returns the new `EmpresaXml` or `OperacionXml`. I can split the count on the bean's type with `instanceof OperacionXml`, using a class the file already imports. That keeps the single shared rule instead of writing a second anonymous rule just to tell the two patterns apart.

I considered checking the `name` argument instead, but comparing element names repeats string knowledge that the pattern constants already hold, and local versus qualified names could differ with namespaces. I also considered counting in the set-next step, through the beans' `processEmpresas`/`processOperaciones`. Those live in other classes and are not this parser's business, so the type test on the bean is the smallest and most local option.

The counts live in two int fields on the parser, with getters, because the service already holds the parser instance after calling `parse`. Changing the return type of `parse` would break the service call, which assigns the result to an `Analisis`. The `Analisis` field is documented as never cleared, so findings pile up across repeated `parse` calls on one instance. I deliberately do not copy that for the counts. A running total over several files is rarely what anyone wants to report, so both counters are set to zero at the start of each `parse`, right after the callback is stored. The comment on the new fields states this difference so nobody assumes they behave like `analisis`. The existing comment on `analisis` stays true, because that behaviour does not change.

Edge cases. If the XML is malformed and Digester throws a `SAXException` halfway, the counters keep whatever was opened so far. They are still readable after the exception, which helps when diagnosing where a file broke. Because they are bumped in `begin` and not in `end`, a company that was opened but never closed is counted. The getter comment says "opened" rather than "validated" for that reason. A file whose root is `opre` with no `empresas` gives zero for both counters, which is exactly the case the task wants to expose. Operations are counted across all companies, not per company.

Nothing else in the file needs to change. `crearDigester` is untouched, so the talon parser that reuses it and adds its own rule on `OPERACION` is not affected; it never attaches `raiz`. The order in which rules are added stays the same, so the begin and end ordering described in the comments still holds. I only extend the comment on `raiz` to say that it now also counts the bean.

For example, take a file with two companies, the first holding three operations and the second one operation. Today the caller gets an `Analisis`, possibly empty, and nothing more. With the new lines, after `parse` returns, `getEmpresasLeidas()` gives 2 and `getOperacionesLeidas()` gives 4. Parsing a second file with one company and no operations on the same instance then gives 1 and 0, while the `Analisis` still holds the findings from both runs, as before.

A test should parse a small document with a known number of companies and operations and assert both counts. It should then parse a second document on the same instance and check that the counts reflect only that one. A third case should feed a document that is cut off inside an operation and check that the counts read after the `SAXException` include the element that was left open. The returned findings for valid and invalid samples should also be checked to show they are identical to what they are today.

@@ -40,6 +40,12 @@
 	 */
 	private final Analisis analisis = new Analisis();
 	private ValidacionDuplicadosCallback callbackDuplicados;
+	/**
+	 * Companies and operations whose elements the last parse call opened. Unlike analisis these are
+	 * reset at the start of every parse, so they always describe a single file.
+	 */
+	private int empresasLeidas;
+	private int operacionesLeidas;
 
 	public ParserValidacionOpre(VariablesGlobales variables) {
 		this.variables = variables;
@@ -71,14 +77,22 @@
 
 	public Analisis parse(ValidacionDuplicadosCallback callback, InputStream is) throws IOException, SAXException {
 		this.callbackDuplicados = callback;
+		this.empresasLeidas = 0;
+		this.operacionesLeidas = 0;
 		Digester digester = crearDigester();
 		// Digester runs begin methods in the order the rules were added. This rule therefore runs
 		// after crearDigester's object-create rule, and peek returns the freshly created company
-		// or operation bean.
+		// or operation bean, which it also counts.
 		Rule raiz = new Rule() {
 			@Override
 			public void begin(String namespace, String name, Attributes attributes) {
-				((DigesterBeanSupport) getDigester().peek()).setRoot(ParserValidacionOpre.this);
+				Object bean = getDigester().peek();
+				((DigesterBeanSupport) bean).setRoot(ParserValidacionOpre.this);
+				if (bean instanceof OperacionXml) {
+					operacionesLeidas++;
+				} else {
+					empresasLeidas++;
+				}
 			}
 		};
 		digester.addRule(EMPRESA, raiz);
@@ -100,6 +114,19 @@
 		return this.variables;
 	}
 
+	/**
+	 * Number of companies opened by the last parse call, including one cut short by an error in the
+	 * file.
+	 */
+	public int getEmpresasLeidas() {
+		return this.empresasLeidas;
+	}
+
+	/** Number of operations opened by the last parse call, across all companies. */
+	public int getOperacionesLeidas() {
+		return this.operacionesLeidas;
+	}
+
 	@Override
 	public void addCritica(Critica critica) {
 		analisis.addCritica(critica);
